Every screen that shows "my activities" has to start the group, bargain and help loads one by one, and make up its own tag string for each so it can tell the three results apart in one callback. Nothing ties those strings to the model, so a typo in one caller quietly breaks the routing of that result. I want the model to offer one call that starts all three loads, and to publish the tags it uses, so screens can match results against them instead of repeating bare strings. Existing per-list calls and their tags must keep working as they do now.

The model exposes three methods, findMyGroupList, findMyBargainList and findMyHelpList. According to the header comment, each one builds its own ApiLoader, subscribes a DefaultObserver, stamps the caller's tag onto the response before calling onSuccess, and passes the tag to onFail on error. That design lets one ResultCallBackC serve all three calls, as long as the caller supplies three distinct tags and then switches on them.

In the program today, the activities presenter does exactly that. It calls the three methods one after another with the literals "findMyGroupList", "findMyBargainList" and "findMyHelpList", and its callback probably compares incoming tags against those same literals. The model knows nothing about these strings. They live only in the caller, so they are written at least twice in the caller and never once in the model. If a second screen wanted the same three lists, it would have to copy the three calls and the three strings again. A mismatch between the string passed in and the string compared against would not fail to compile. The affected result would simply be ignored or handled as the wrong kind.

What is missing is a single entry point for "load everything I took part in", plus a stable, named set of tags for the results of that entry point. I plan to add three public constants, TAG_GROUP, TAG_BARGAIN and TAG_HELP. Their values are exactly the strings the presenter already uses: "findMyGroupList", "findMyBargainList" and "findMyHelpList". I also plan to add findMyActivities(Context, ResultCallBackC), which calls the three existing methods in the same order the presenter does, passing those constants as tags. Choosing the presenter's current strings as the values matters. The presenter can later switch to the combined call, or just to the constants, and its tag comparisons keep matching without any other change.

I considered a second approach, which the code's shape also suggests: give findMyActivities a tag prefix parameter, so a caller could run two independent sets of loads through one callback. That adds an argument nobody needs today. It also makes the tags computed rather than fixed, which defeats the point of publishing them as constants. Another approach would be to merge the three responses into one result object and report once when all are done. ResultCallBackC only offers onSuccess with a single response and onFail with a throwable and tag. A merged result would need a new callback type, and the per-list methods could no longer share the callback contract. Delegating to the three existing methods keeps one code path per list. It also means any future change to how a list is loaded applies to both the single and combined calls.

Because findMyActivities only delegates, all its behaviour comes from the per-list methods. The three requests run independently. Their results reach the callback in whatever order the network returns them, not necessarily group, bargain, help. The method's comment needs to say this plainly, so nobody assumes the group result arrives first. A failure in one list does not stop the others. The failing list reaches onFail carrying its own constant, and the other two can still succeed. An empty list is still forwarded as is, just as the per-list methods already do. Each underlying call still passes true to its DefaultObserver. That probably means each load brings its own loading indicator, exactly as when the presenter issues the three calls itself today. I am leaving that alone, because changing how the observer is configured is a separate question from this one.

Callers see one new public method and three new public constants. The signatures and tag behaviour of findMyGroupList, findMyBargainList and findMyHelpList stay the same. The presenter's current calls with its literal strings compile and behave as before. The header comment needs a sentence naming the combined load and its tags, so it stays an accurate summary of the class. Each per-list Javadoc gains a line saying which constant tag that list carries when it comes through findMyActivities. A reader looking at one list method then knows what tag to expect without opening the combined method.

As an example, take the presenter's current call findMyGroupList(context, "findMyGroupList", this). It gives a response tagged "findMyGroupList" now, and it will give the same afterwards. With the new lines, findMyActivities(context, this) starts three requests. A successful bargain response arrives with tag "findMyBargainList", equal to TAG_BARGAIN. If the help request throws, onFail receives that throwable together with "findMyHelpList", equal to TAG_HELP. Meanwhile the group response still arrives tagged "findMyGroupList".

A test should pin down several things with a recording callback and a stubbed loader. findMyActivities must produce exactly three callbacks, one for each of the three constant tags. The constants must keep their current string values, because existing callers depend on them. One list failing must not suppress the other two. The test should also avoid depending on the order of the callbacks, since the requests race each other.

I am adding no new imports. The combined method uses only Context and ResultCallBackC, which the file already references, and it calls the class's own three methods.

@@ -3,7 +3,9 @@
  * records, each from its own ApiLoader endpoint with no request arguments. Every method builds a
  * fresh ApiLoader, subscribes a DefaultObserver, sets the caller's tag on the response before
  * onSuccess, and passes the Throwable and tag to onFail. One callback can therefore serve all
- * three and tell the results apart by tag.
+ * three and tell the results apart by tag. findMyActivities starts all three loads at once and
+ * tags the results with TAG_GROUP, TAG_BARGAIN and TAG_HELP, so callers can compare against those
+ * constants instead of inventing their own tag strings.
  */
 package com.bradevik.banyuetan.model;
 
@@ -23,7 +25,21 @@
  */
 public class PromotionModel {
     /**
+     * findMyActivities 回传拼团列表时使用的tag
+     */
+    public static final String TAG_GROUP = "findMyGroupList";
+    /**
+     * findMyActivities 回传砍价列表时使用的tag
+     */
+    public static final String TAG_BARGAIN = "findMyBargainList";
+    /**
+     * findMyActivities 回传助力列表时使用的tag
+     */
+    public static final String TAG_HELP = "findMyHelpList";
+
+    /**
      * 获取自己的拼团
+     * 由 findMyActivities 调用时 tag 为 {@link #TAG_GROUP}
      */
     public void findMyGroupList(Context context, final String tag, final ResultCallBackC resultCallBack) {
         // No argument says whose list is fetched, so the endpoint decides that, and an empty list
@@ -44,6 +60,7 @@
     }
     /**
      * 获取自己的砍价
+     * 由 findMyActivities 调用时 tag 为 {@link #TAG_BARGAIN}
      */
     public void findMyBargainList(Context context, final String tag, final ResultCallBackC resultCallBack) {
         // Same flow as findMyGroupList, differing only in the endpoint and the list element type.
@@ -63,6 +80,7 @@
     }
     /**
      * 获取自己的助力
+     * 由 findMyActivities 调用时 tag 为 {@link #TAG_HELP}
      */
     public void findMyHelpList(Context context, final String tag, final ResultCallBackC resultCallBack) {
         // Same flow again; a failure here reaches onFail with this call's tag, just as in the
@@ -82,4 +100,18 @@
                 });
     }
 
+    /**
+     * 一次获取自己的拼团、砍价和助力
+     * <p>
+     * Starts the three loads through the methods above, tagging them with TAG_GROUP, TAG_BARGAIN
+     * and TAG_HELP. The requests run independently: results reach the callback in whatever order
+     * they complete, and a failure in one list reaches onFail with that list's tag without
+     * stopping the other two.
+     */
+    public void findMyActivities(Context context, final ResultCallBackC resultCallBack) {
+        findMyGroupList(context, TAG_GROUP, resultCallBack);
+        findMyBargainList(context, TAG_BARGAIN, resultCallBack);
+        findMyHelpList(context, TAG_HELP, resultCallBack);
+    }
+
 }
